The UI tests for selecting and the mouse leave real behaviour unchecked. Several steps are run without any assertion, for example the page and selection-page keys, the tempo-down and octave keys at the end of the info-control test, the stop state of the play button, and the discarded value box. Mouse selection is only tried dragging down and to the right. The wheel is only tried in one direction, and the record arm is never restored. The suite should pin these down so that regressions in paging, reverse drags, wheel symmetry and the transport buttons fail loudly. The press, drag and release steps and the wheel-event boilerplate should also be shared.

The test class drives the live program through Controller's handlers and ActionTypes and reads results back from the content, Timing, Flags and the window. Several places in it run actions but assert nothing. The most explicit is the comment "These steps are only run, not checked." over PAGEUP, SELHOME, SELPAGEDOWN and SELPAGEUP. Another is the last line of the zoom and info-control test, where TEMPODOWN, OCTAVEUP and OCTAVEDOWN are fired and forgotten. A regression in any of those actions would pass today, so the first job is to turn those runs into checks.

For the paging keys I can lean on what the test already pins. PAGEDOWN moves { 0, 0, 4, 2.6 } to { 0, 4, 4, 6.6 }, so PAGEUP right after it should give back { 0, 0, 4, 2.6 }. SELHOME's exact meaning is not spelled out anywhere near here. The selection already starts on track 0, though, so whatever SELHOME extends toward, the start track should stay 0, and I assert only that. For SELPAGEDOWN and SELPAGEUP I avoid hard-coding a page length for the end. I snapshot the selection with clone() and check three things: SELPAGEDOWN keeps the start beat, it pushes the end beat past the snapshot's, and SELPAGEUP restores the snapshot exactly. That makes the pair a round trip without guessing more than the code shows.

The tempo and octave tail follows the same reasoning. The test has already shown that TEMPOUP takes 90 to 91 and that two OCTAVEDOWN steps take 24 to 0, which is 12 per step. So TEMPODOWN should give 90 again, OCTAVEUP should give 12, and the final OCTAVEDOWN should give 0. I split the single act call into three with an assertion after each.

The cursor walk has a gap too. LEFT and UP are fired together and only the final 1/0.5 is checked. RIGHT from 1/1.5 lands on 2/1.1, which is probably the nearest event on the next track. By the same rule LEFT from 2/1.1 should pick the nearer of track 1's 0.5 and 1.5, and 1.5 is 0.4 away against 0.6. So I check 1/1.5 between LEFT and UP. The string concatenation of track position and beat is repeated three times, so I move it into a small cursor() helper next to x().

In the transport test the comment says a button's state is 2 while on and 0 while off. The record button's state is checked after RECORD but not after the click that turns recording back. The play button is checked for 2 while playing but never for 0 after stopping. I add both, the record one in the same form, Timing.recording ? 2 : 0, so it holds whichever state the program started in. After the loop end drag I also assert that Controller.loopEndDragging is false once the release is handled. A flag set by the press that stayed set would otherwise leak into every later mouse event.

The value box test says DISCARDVALUEBOX drops the typed 99 "as the later listing shows". The later listing comes after another open and a DOWN_FROMVALUEBOX edit, so it cannot tell a discard apart from a discard followed by an overwrite. I check track(1) directly after discarding, expecting "0.50=10 1.50=0 2.50=30". I also check that the field is no longer visible, mirroring what the info-control loop asserts for its own field after submit. The comment is reworded, since the value is now checked right there.

In the add-track menu test, "<reset>" is only checked for clearing the detected list. It should not touch tracks, so I assert that the addresses still begin "/New /lfo/rate", the same prefix checked two steps earlier. In the mouse test the record corner click disarms the track and nothing arms it again. I add a second click on the upper corner and assert that first.recording is true again. I also assert that the upper corner left mute alone, since first.muted is still true right after the record click.

The larger piece is mouse selection. The only drag tested goes from track 0 at beat 0.5 to track 1 at beat 1.0, giving { 0, 0.5, 2, 1.25 }. Nothing checks that a drag upward or leftward is normalised. A controller that builds the rectangle from press and release points in order would pass today and produce a reversed or empty selection. I add a test that makes the same drag backwards, from x(1) + 100 at beatToY(1.0) + 3 to x(0) + 100 at beatToY(0.5) + 3, and expects the identical array.

The new test then drags on a single track in both directions. It also makes a drag that ends where it started, which should select exactly one grid step. For that I must avoid pressing on an event, because a press on an event starts an event drag, as the event-drag section shows. After load, track 1 holds events at 0.5, 1.5 and 2.5, so beats 1.75 and 2.0 are empty. Dragging from 1.75 + 3 px down to 2.0 + 3 px should give { 1, 1.75, 2, 2.25 }, since the end takes in the 0.25 step holding the release point. The upward drag from 2.0 to 1.75 should give the same. Track 0 after load holds 0, 1 and 2, so beat 0.25 is empty, and a drag starting and ending there should give { 0, 0.25, 1, 0.5 }. I stay on tracks 0 and 1 because the END check shows the view is too narrow for all four tracks, and x(0) and x(1) plus 100 are the positions the existing drag already relies on.

To keep the new test readable and avoid repeating three mouse calls per drag, I add a drag helper that does press, one drag and release without modifiers. I use it both in the new test and for the existing selection drag. The event drag keeps its explicit calls because it passes through an intermediate beat on purpose.

The wheel section builds two MouseWheelEvents by hand with long constructor calls. I fold that into a wheel helper taking modifiers and rotation, plus a zoomModifier helper for the Ctrl-or-Meta choice on osType. That makes the reverse directions cheap to add. A rotation of 2 moves the selection start from 0.5 to 1.0, so -2 should bring it back to 0.5. After the round trip the whole array should again be { 0, 0.5, 2, 1.25 }, which pins the claim that scrolling keeps the selection's length and tracks.

The zoom step of -1 takes stepScale from 0.25 to 0.125. A step of 1 should return it to 0.25, matching the ZOOMIN and ZOOMOUT pair in the other test. Since that assertion now restores stepScale itself, the manual Main.stepScale = 0.25 reset is unnecessary. The displayBounds reset stays, because scrolling may have moved the view, and I adjust the comment to say only the view is set back.

None of this alters the program or names any other file relies on. All of it is test code calling handlers, fields and ActionTypes the class already uses in the same way. The only new members are private static helpers, and no new imports are needed because MouseWheelEvent, InputEvent and MouseEvent are already imported.

@@ -73,6 +73,34 @@
 	}
 
 	/**
+	 * A mouse drag is a press at the first point, one drag to the second point and a release
+	 * there, all with one click and no modifiers.
+	 */
+	private static void drag(int x1, int y1, int x2, int y2) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 1, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 1, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 1, 0);
+	}
+
+	/**
+	 * Builds a unit-scroll wheel event at 10, 10 with the given modifiers and rotation, and hands
+	 * it to Controller's wheel handler on the event dispatch thread.
+	 */
+	private static void wheel(int modifiers, int rotation) throws Exception
+	{
+		MouseWheelEvent e = new MouseWheelEvent(Main.window, MouseEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+		SwingUtilities.invokeAndWait(() -> Controller.handleMouseWheel(e));
+	}
+
+	/** The modifier that turns a wheel step into a zoom: Ctrl when osType is 1, Meta otherwise. */
+	private static int zoomModifier()
+	{
+		return Main.osType == 1 ? InputEvent.CTRL_MASK : InputEvent.META_MASK;
+	}
+
+	/**
 	 * Paints the whole window synchronously, so layout that painting fills in, such as the title
 	 * groups checked below, matches the current view.
 	 */
@@ -88,6 +116,12 @@
 	private static int x(int track)
 	{
 		return Flags.getTrackLeft(content(), track, (int) Flags.displayBounds[0]) + 4;
+	}
+
+	/** Returns the cursor event as track position/beat. */
+	private static String cursor()
+	{
+		return content().cursorEvent.track.position + "/" + content().cursorEvent.beat;
 	}
 
 	@Test
@@ -107,18 +141,33 @@
 		// PAGEDOWN moves the selection by 4 beats here and keeps its length, so 0 to 2.6 becomes 4
 		// to 6.6.
 		assertArrayEquals(new double[] { 0, 4, 4, 6.6 }, content().selection, 1e-9);
-		// These steps are only run, not checked.
-		act(ActionType.PAGEUP, ActionType.SELHOME, ActionType.SELPAGEDOWN, ActionType.SELPAGEUP);
+		// PAGEUP takes it back by the same 4 beats.
+		act(ActionType.PAGEUP);
+		assertArrayEquals(new double[] { 0, 0, 4, 2.6 }, content().selection, 1e-9);
+		// The selection already starts on track 0, so SELHOME leaves the start track there.
+		act(ActionType.SELHOME);
+		assertEquals(0, content().selection[0], 0);
+		// SELPAGEDOWN moves only the end further down and keeps the start beat; SELPAGEUP then
+		// brings the selection back to what it was.
+		double[] before = content().selection.clone();
+		act(ActionType.SELPAGEDOWN);
+		assertEquals(before[1], content().selection[1], 1e-9);
+		assertTrue(content().selection[3] > before[3]);
+		act(ActionType.SELPAGEUP);
+		assertArrayEquals(before, content().selection, 1e-9);
 
 		pick(1, 0.5);
 		act(ActionType.DOWN);
 		// The cursor is shown as track position/beat. DOWN goes to the track's next event, RIGHT
 		// goes to the event on the next track at 1.1, and LEFT then UP come back to 1/0.5.
-		assertEquals("1/1.5", content().cursorEvent.track.position + "/" + content().cursorEvent.beat);
+		assertEquals("1/1.5", cursor());
 		act(ActionType.RIGHT);
-		assertEquals("2/1.1", content().cursorEvent.track.position + "/" + content().cursorEvent.beat);
-		act(ActionType.LEFT, ActionType.UP);
-		assertEquals("1/0.5", content().cursorEvent.track.position + "/" + content().cursorEvent.beat);
+		assertEquals("2/1.1", cursor());
+		// LEFT from 1.1 lands on track 1's nearer event, 1.5, and UP then goes to 0.5.
+		act(ActionType.LEFT);
+		assertEquals("1/1.5", cursor());
+		act(ActionType.UP);
+		assertEquals("1/0.5", cursor());
 
 		// End and Home scroll a view too narrow for the four tracks; the titles follow the view.
 		select(0, 0, 1, 0.25);
@@ -178,7 +227,14 @@
 		act(ActionType.TEMPOUP, ActionType.OCTAVEDOWN, ActionType.OCTAVEDOWN);
 		assertEquals(91f, Timing.bpm, 0);
 		assertEquals(0, Controller.octaveOffset);
-		act(ActionType.TEMPODOWN, ActionType.OCTAVEUP, ActionType.OCTAVEDOWN);
+		// TEMPODOWN takes the 1 BPM off again, and OCTAVEUP then OCTAVEDOWN move the offset by 12
+		// and back to 0.
+		act(ActionType.TEMPODOWN);
+		assertEquals(90f, Timing.bpm, 0);
+		act(ActionType.OCTAVEUP);
+		assertEquals(12, Controller.octaveOffset);
+		act(ActionType.OCTAVEDOWN);
+		assertEquals(0, Controller.octaveOffset);
 
 		select(0, 0, 1, 8);
 		act(ActionType.ZOOMTOSEL);
@@ -203,6 +259,7 @@
 		// 110, 15 does the same for loop.
 		click(80, 15, 1);
 		assertEquals(record, Timing.recording);
+		assertEquals(Timing.recording ? 2 : 0, Controller.transportButtons.get(2).state);
 		act(ActionType.TOGGLELOOP);
 		assertEquals(!loop, Timing.looping);
 		assertEquals(Timing.looping ? 2 : 0, Controller.transportButtons.get(3).state);
@@ -223,6 +280,7 @@
 		assertEquals(2, Controller.transportButtons.get(1).state);
 		act(ActionType.TOGGLEPLAY);
 		assertFalse(Timing.playing);
+		assertEquals(0, Controller.transportButtons.get(1).state);
 		act(ActionType.TOGGLEDISPLAYMODE);
 		assertTrue(Flags.overviewMode);
 		act(ActionType.TOGGLEDISPLAYMODE);
@@ -241,6 +299,8 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, Flags.beatToY(6) + 2, 1, 0);
 		// Releasing on beat 6's row sets the loop end to 6, while the start stays at 1.
 		assertArrayEquals(new double[] { 1, 6 }, Timing.loopRange, 0);
+		// The release also ends the marker drag.
+		assertFalse(Controller.loopEndDragging);
 	}
 
 	@Test
@@ -261,8 +321,10 @@
 		// On a picked event, the box holds that event's value.
 		assertEquals("10", Main.window.valueField.getText());
 		SwingUtilities.invokeAndWait(() -> Main.window.valueField.setText("99"));
-		// DISCARDVALUEBOX drops the typed 99, so the value stays 10, as the later listing shows.
+		// DISCARDVALUEBOX drops the typed 99 and closes the box, so the value stays 10.
 		act(ActionType.DISCARDVALUEBOX);
+		assertFalse(Main.window.valueField.isVisible());
+		assertEquals("0.50=10 1.50=0 2.50=30", track(1));
 		act(ActionType.OPENVALUEBOX);
 		SwingUtilities.invokeAndWait(() -> Main.window.valueField.setText("12"));
 		// DOWN_FROMVALUEBOX stores 12 and moves the cursor to the next event, at 1.5.
@@ -342,6 +404,8 @@
 		SelectionEditor.addUnknownMessage(new OscMessage("/x/y"));
 		click(AppConstants.indexColumnLeft + 10, AppConstants.infoBarHeight + 8, 1);
 		choose("<reset>");
+		// Resetting only empties the detected list; the tracks stay as they were.
+		assertEquals("/New /lfo/rate", EditingTest.addresses().substring(0, 14));
 		assertFalse(SelectionEditor.hasUnknownMessages());
 	}
 
@@ -371,25 +435,24 @@
 		paint();
 		// Dragging from track 0 at beat 0.5 to track 1 at beat 1.0 selects tracks 0 and 1 and
 		// beats 0.5 to 1.25. The end takes in the 0.25 grid step that holds the release point.
-		mouse(MouseEvent.MOUSE_PRESSED, x(0) + 100, Flags.beatToY(0.5) + 3, 1, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, x(1) + 100, Flags.beatToY(1.0) + 3, 1, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, x(1) + 100, Flags.beatToY(1.0) + 3, 1, 0);
+		drag(x(0) + 100, Flags.beatToY(0.5) + 3, x(1) + 100, Flags.beatToY(1.0) + 3);
 		assertArrayEquals(new double[] { 0, 0.5, 2, 1.25 }, content().selection, 0);
 
 		// A unit scroll of 2 at step 0.25 moves the selection down by 0.5 beats, so its start goes
-		// from 0.5 to 1.0.
-		MouseWheelEvent wheel = new MouseWheelEvent(Main.window, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2);
-		SwingUtilities.invokeAndWait(() -> Controller.handleMouseWheel(wheel));
+		// from 0.5 to 1.0, and a scroll of -2 brings it back to 0.5.
+		wheel(0, 2);
 		assertEquals(1.0, content().selection[1], 0);
+		wheel(0, -2);
+		assertEquals(0.5, content().selection[1], 0);
+		// The scroll keeps the selection's length and tracks.
+		assertArrayEquals(new double[] { 0, 0.5, 2, 1.25 }, content().selection, 0);
 		// With Ctrl held, or Meta when osType is not 1, a wheel step of -1 zooms in from 0.25 to
-		// 0.125.
-		MouseWheelEvent zoom = new MouseWheelEvent(Main.window, MouseEvent.MOUSE_WHEEL, 0,
-				Main.osType == 1 ? InputEvent.CTRL_MASK : InputEvent.META_MASK, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1);
-		SwingUtilities.invokeAndWait(() -> Controller.handleMouseWheel(zoom));
+		// 0.125, and a step of 1 zooms back out to 0.25.
+		wheel(zoomModifier(), -1);
 		assertEquals(0.125, Main.stepScale, 0);
-		Main.stepScale = 0.25;
-		// Zoom and view are set back by hand before the drag steps.
+		wheel(zoomModifier(), 1);
+		assertEquals(0.25, Main.stepScale, 0);
+		// The view is set back by hand before the drag steps.
 		Flags.displayBounds = new double[] { 0, 0, 3, 8 };
 
 		// An event dragged to beat 2 moves there, and undo puts it back.
@@ -416,7 +479,36 @@
 		assertTrue(first.muted);
 		click(group.left + group.width - 4, group.top + 2, 1);
 		assertFalse(first.recording);
+		// The record corner leaves mute alone.
+		assertTrue(first.muted);
 		click(group.left + group.width - 4, group.top + group.height - 2, 1);
 		assertFalse(first.muted);
+		// A second click on the upper corner arms the track again, and mute stays off.
+		click(group.left + group.width - 4, group.top + 2, 1);
+		assertTrue(first.recording);
+		assertFalse(first.muted);
+	}
+
+	@Test
+	public void aSelectionDraggedUpOrLeftIsTheSameAsOneDraggedDownAndRight() throws Exception
+	{
+		paint();
+		// Dragged from track 1 at beat 1.0 back to track 0 at beat 0.5, the selection matches the
+		// forward drag of the mouse test: tracks 0 and 1, beats 0.5 to 1.25.
+		drag(x(1) + 100, Flags.beatToY(1.0) + 3, x(0) + 100, Flags.beatToY(0.5) + 3);
+		assertArrayEquals(new double[] { 0, 0.5, 2, 1.25 }, content().selection, 0);
+
+		// Track 1 has events at 0.5, 1.5 and 2.5, so beats 1.75 and 2.0 are empty. A drag down
+		// from 1.75 to 2.0 selects that track alone, ending after the step that holds the release
+		// point.
+		drag(x(1) + 100, Flags.beatToY(1.75) + 3, x(1) + 100, Flags.beatToY(2.0) + 3);
+		assertArrayEquals(new double[] { 1, 1.75, 2, 2.25 }, content().selection, 0);
+		// Dragged upwards over the same cells, from 2.0 to 1.75, the result is the same.
+		drag(x(1) + 100, Flags.beatToY(2.0) + 3, x(1) + 100, Flags.beatToY(1.75) + 3);
+		assertArrayEquals(new double[] { 1, 1.75, 2, 2.25 }, content().selection, 0);
+
+		// A drag that ends where it started, on track 0's empty beat 0.25, selects that one step.
+		drag(x(0) + 100, Flags.beatToY(0.25) + 3, x(0) + 100, Flags.beatToY(0.25) + 3);
+		assertArrayEquals(new double[] { 0, 0.25, 1, 0.5 }, content().selection, 0);
 	}
 }
